The map sheet's item card can only show when an order's pickup window closes, so a customer reading it cannot tell when collection starts and may arrive too early. We want a pickup text that shows the whole window, start and end, and that callers holding their own composer can use too. If either end is unknown, it should fall back to today's end-only line. The existing pickup-end text must stay as it is.

PickupEnd takes a single nullable string, intervalEnd, formats it with DateFormatter.formatTime and hands the result to Pickup. No parameter carries the start, so the text is always one bare time. If the window runs from 18:00 to 18:30 and formatTime renders times in that style, the card line reads "18:30". Nothing in that line says whether 18:30 is the opening or the closing of the window.

I add a separate composable, PickupWindow, instead of giving PickupEnd an optional start. The name PickupEnd promises only the end, and MapSheetContentLambda reaches that line through PickupEndLine.a with item.pickupInterval.intervalEnd. Leaving both alone means that card keeps its present text until its caller chooses the fuller one. PickupWindow formats both ends with the same formatTime call and passes the joined text to Pickup, so it shares the pickup style and introduces none of its own. With the example above it gives "18:00 – 18:30". I could leave the joining to callers, since Pickup accepts any string, but then each of them would need a Context and its own rule for a missing end.

The missing ends need a decision. PickupEnd passes a null intervalEnd on to formatTime unchanged, and what formatTime returns for null still has to be checked. Joining that result to a start could leave a dangling dash, so PickupWindow delegates to PickupEnd whenever either value is null. With a null start and an end of 18:30 the line is "18:30", exactly as PickupEnd draws it. With a start but no end, the start is dropped and the result is whatever PickupEnd gives for null today. The other case is two ends that format to the same text, for instance both as "18:00". A range of two equal times adds nothing, so the line then shows that time once.

Callers that pass their own composer also need a way in. MapSheetTextsCalls already does this for Tag, with the composable's own parameters first and then composer and changed, so pickupWindow follows the same order and goes through the same callComposable. The comment at the top of the file lists which composables are exposed as static methods and which ones reuse Pickup, so it has to mention the new one as well. No new import is needed, because LocalContext and DateFormatter are already in use here.

A test should compose PickupWindow with two different times and check that both appear in order around the dash. It should also cover equal times, a null start and a null end, comparing the two null cases with what PickupEnd draws for the same intervalEnd. The joined text is more than twice as long as a single time, and Pickup probably keeps it to one line, so it is worth checking on a narrow card with a 12-hour clock before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Small text composables for the map sheet's item card, grouped in one object: Title, Pickup,
- * Rating, Tag and Price each draw one styled piece, and PickupEnd formats a time and then reuses
- * Pickup. MapSheetTextsCalls and PickupEndLine expose Tag and PickupEnd as static methods. These
- * take the composer and changed flags and route the call through callComposable.
+ * Rating, Tag and Price each draw one styled piece. PickupEnd formats a time and PickupWindow a
+ * start and an end, and both then reuse Pickup. MapSheetTextsCalls exposes Tag and PickupWindow as
+ * static methods, and PickupEndLine does so for PickupEnd. These take the composer and changed
+ * flags and route the call through callComposable.
  */
 package app.ui.components2
 
@@ -49,6 +50,23 @@
         Pickup(DateFormatter.formatTime(LocalContext.current, intervalEnd))
     }
 
+    /**
+     * An order's whole pickup window, as "start – end". If either end is missing, this is the same
+     * line as [PickupEnd].
+     */
+    @Composable
+    fun PickupWindow(intervalStart: String?, intervalEnd: String?) {
+        if (intervalStart == null || intervalEnd == null) {
+            PickupEnd(intervalEnd)
+        } else {
+            val context = LocalContext.current
+            val start = DateFormatter.formatTime(context, intervalStart)
+            val end = DateFormatter.formatTime(context, intervalEnd)
+            // Both ends can format to the same text, which is then shown once, not as a range.
+            Pickup(if (start == end) end else "$start – $end")
+        }
+    }
+
     @Composable
     fun Rating(value: Double) {
         // %.1f rounds to one decimal, so 4.26 shows as "★ 4.3". String.format uses the default
@@ -89,6 +107,14 @@
      */
     @JvmStatic fun tag(info: ItemTagInfo, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.components.callComposable(composer, changed) { MapSheetTexts.Tag(info, modifier) }
+
+    /** Takes its parameters in the same order as tag: PickupWindow's own first, then the rest. */
+    @JvmStatic fun pickupWindow(
+        intervalStart: String?,
+        intervalEnd: String?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) = app.ui.components.callComposable(composer, changed) { MapSheetTexts.PickupWindow(intervalStart, intervalEnd) }
 }
 
 /** The order's pickup-end line, as MapSheetContentLambda calls it. */
